Paging on the followed-people screen loses track of where it is. If a pull-to-refresh starts while a next page is still loading, that late page can be appended to the fresh list, and the page counter no longer matches the rows on screen. A refresh that fails still restarts the counter, even though the old list stays. Once the server runs out of pages, an empty page makes the screen keep asking for further pages. A reply with an unexpected code leaves the spinner or the next-page loader stuck for good. The list should always page forward from what it actually shows.

The screen keeps its paging state in two fields. canLoadMore stops a second next-page request from going out while one is in flight. pageIndex names the next page to ask for. The scroll listener sends a next-page request when the last row becomes visible. loadPage fetches page 1 at startup and on pull-to-refresh. Replies reach handler as numbered messages, and handler updates the list.

The weak spot is that onRefresh resets pageIndex to 2 and canLoadMore to true as soon as the pull starts, and handler accepts every reply no matter when its request was made. Take a list holding pages 1 and 2, so pageIndex is 3. The user scrolls to the end, canLoadMore goes false and a request for page 3 goes out. The user then pulls to refresh. pageIndex becomes 2 and canLoadMore becomes true.

If page 1 comes back first, case 2 swaps in the fresh list. Then the page-3 reply reaches case 3, which appends page 3 straight after page 1 and moves pageIndex to 3, so page 2 is never shown. If the page-3 reply comes first, it is appended to the old list, and then page 1 replaces everything while pageIndex says 3. Either way the list and the counter disagree. canLoadMore is also true again while page 1 is still pending, so a scroll during the refresh can send a page-2 request against a list that is about to be replaced.

I tag every request with a generation number and drop replies from earlier generations. The number goes up each time a first page is asked for, inside loadPage, so the startup call and every refresh both supersede whatever is still in flight. A next-page request takes the current number. Each message carries its number in arg1, and handleMessage returns early when arg1 differs from the current value. Both sides run on the main thread: loadPage is called from onCreate and onRefresh, loadMore from onScrolled, and the messages arrive through handler. So the number needs no locking. The runnable and the OkHttp callbacks only receive the number as a final parameter.

Dropping stale replies is not enough unless the counters change with the list. So I stop resetting them in onRefresh. Instead loadPage clears canLoadMore, which holds back next-page requests while page 1 is pending. Case 2 sets pageIndex back to 2 and canLoadMore back to true once the new rows are in place. This also fixes the failed refresh. Today a failure after a pull leaves the old rows on screen with pageIndex already back at 2, so the next scroll asks for page 2 again and appends rows that are already shown. With the reset moved into case 2, case 4 only stops the spinner and allows requests again. The old rows keep the counter that matches them. The comments on the fields, on case 2, on case 4, in onRefresh and at the top of the class describe the old reset, so they all need to say where the state changes now.

The end of the list is the second gap. A next page that comes back with code "4000" sends nothing today. canLoadMore stays false, so paging stops, but only by accident, and only a refresh can start it again. A next page that comes back as "200" with an empty array goes through case 3. Nothing is appended, notifyItemRangeInserted gets a count of zero, pageIndex still goes up and canLoadMore is true again. With the last row still visible, the next scroll event sends a request for the page after that, and so on.

I add a reachedEnd flag that the scroll listener checks next to canLoadMore. Case 3 sets it when the page is empty and then leaves pageIndex and the rows alone. A new message 5 sets it for a next page answered with "4000". Case 1 sets it, because an empty first page has nothing after it. Case 2 sets it to whether the fresh list is empty. That last case matters because an adapter over an empty list gives findLastVisibleItemPosition -1 and getItemCount 0, so first and last are both -1. Without the flag the listener would ask for page 2 under an empty list.

The third gap is replies that fit neither branch. In loadPage, a code other than "200" or "4000", or any exception while parsing, sends nothing, so a pull-to-refresh spinner never stops. In loadMore the same cases leave canLoadMore false until a refresh. Both should settle the state like a network failure does, so they now send 4. Gson can also return null for a null result, and case 2 would then keep a null list. I turn that into an empty list before the message is built.

The two loaders differ only in which message numbers they send. I move their shared body into one private method. It takes the address, whether this is a next page, and the generation. It maps "200" to 2 or 3 and "4000" to 1 or 5, and everything else to 4. It builds each message in one small helper inside the callback, so arg1 is never left unset. loadPage and loadMore keep their public signatures as thin wrappers. Only loadPage raises the generation and clears canLoadMore.

I considered another approach: cancel the OkHttp call on refresh. Each loader creates a new client and enqueues the call inside a pooled runnable. So the call does not exist yet when the refresh starts, and a reply already queued in handler could not be stopped anyway. Checking in handler catches both cases with one comparison. I also considered comparing the page number in the reply with pageIndex. That would not catch a page-2 reply that belongs to the old list but arrives after a refresh has set the counter back to 2.

Two examples with the new lines. In the refresh race above, the page-3 request carries generation 1 and the pull raises it to 2. The page-3 reply is dropped whenever it arrives, case 2 sets pageIndex to 2 and canLoadMore to true, and the next scroll asks for page 2. With 20 rows shown and pageIndex 3, an empty "200" reply for page 3 used to move pageIndex to 4 and allow another request. Now it sets reachedEnd, pageIndex stays 3, and no request goes out until a new first page arrives.

Some edge cases. A next-page failure still sets canLoadMore back to true and leaves pageIndex alone, so the same page is asked for again. A stale failure is dropped, so it cannot stop the spinner of a newer refresh. The newer refresh's own reply does that. Two quick refreshes keep only the second one's first page. The click listener and the empty-view handling are unchanged.

A test should drive handleMessage directly. It should check that a message with an old arg1 leaves items, pageIndex and canLoadMore untouched. It should check that case 4 after a refresh keeps pageIndex where it was. It should check that an empty case 3 or a case 5 sets reachedEnd and keeps pageIndex. On the loader side, it should check that an unknown code results in message 4 carrying the request's generation.

@@ -3,9 +3,11 @@
  * the cached access token. loadPage fetches page 1 at the end of onCreate and on pull-to-refresh.
  * loadMore fetches later pages when the last row scrolls into view. Both loaders run the HTTP call
  * off the main thread and pass results to handler as numbered messages. handler alone swaps or
- * extends the list and adapter and toggles the empty view. Refresh resets pageIndex and
- * canLoadMore itself before it sends its request, so the counters restart whatever the reply turns
- * out to be.
+ * extends the list and adapter and toggles the empty view. Every request is tagged with the
+ * generation of the latest loadPage call and handler ignores replies from an older one, so a
+ * refresh supersedes whatever is still on its way. The paging counters change only when handler
+ * accepts a reply: a fresh first page restarts them, and an empty or missing next page stops
+ * further requests until the next first page arrives.
  */
 package com.albefen.jiuducaijing.Activity;
 
@@ -70,30 +72,50 @@
   StringBuffer url;
   private LinearLayoutManager layoutManager;
   /**
-   * Cleared when a next-page request is sent and set back to true in cases 3 and 4 and on
-   * refresh, so only one next-page request is sent at a time.
+   * Cleared when a next-page request is sent and by loadPage, and set back to true by every reply
+   * that handler accepts, so only one next-page request is sent at a time and none while a first
+   * page is still pending.
    */
   private boolean canLoadMore = true;
   /**
    * Page 1 always comes from loadPage, so the first scroll request asks for page 2. Case 3
-   * advances the counter and onRefresh sets it back to 2.
+   * advances the counter and case 2 sets it back to 2 when a fresh first page arrives.
    */
   private int pageIndex = 2;
-  // 1: empty result, 2: first page loaded, 3: next page loaded, 4: request failed
+  /**
+   * Set when a next page comes back empty or with code "4000", or when the first page is empty,
+   * so the scroll listener stops asking for pages that do not exist. A new first page clears it.
+   */
+  private boolean reachedEnd = false;
+  /**
+   * Raised by every loadPage call. Each reply carries the value it was requested under in arg1,
+   * and handler drops replies from an earlier value, such as a next page still on its way when a
+   * refresh started.
+   */
+  private int requestGeneration = 0;
+  // 1: empty result, 2: first page loaded, 3: next page loaded, 4: request failed,
+  // 5: no further page
   Handler handler = new Handler() {
     // The Handler is built without a Looper while the activity is constructed on the main thread,
     // so messages are handled there and views may be changed safely from this method.
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.arg1 != requestGeneration) {
+        // A reply to a request made before the latest loadPage call belongs to a list that is no
+        // longer shown, so it changes nothing.
+        return;
+      }
       switch (msg.what) {
         case 1:
           zwgz.setVisibility(View.VISIBLE);
           pullToRefresh.setRefreshing(false);
+          reachedEnd = true;
+          canLoadMore = true;
           break;
         case 2:
-          // This path leaves pageIndex and canLoadMore alone, because onRefresh already reset them
-          // before sending the request.
+          // A fresh first page restarts pageIndex, reachedEnd and canLoadMore below, once the rows
+          // they describe are in place.
           if (items != null) {
             items.clear();
           }
@@ -124,11 +146,21 @@
 
             }
           });
+          pageIndex = 2;
+          reachedEnd = items.isEmpty();
+          canLoadMore = true;
           zwgz.setVisibility(View.GONE);
           break;
         case 3:
+          ArrayList<PeopleConcernedItem> msgs = (ArrayList<PeopleConcernedItem>) msg.obj;
+          canLoadMore = true;
+          if (msgs.isEmpty()) {
+            // An empty next page means the list is complete. Nothing is appended, the counter
+            // stays where it is, and the scroll listener stops asking.
+            reachedEnd = true;
+            break;
+          }
           zwgz.setVisibility(View.GONE);
-          ArrayList<PeopleConcernedItem> msgs = (ArrayList<PeopleConcernedItem>) msg.obj;
           // The count is taken before appending. For example, with 20 rows and 5 new ones,
           // notifyItemRangeInserted(20, 5) covers only the added rows.
           int index = adapter.getItemCount();
@@ -140,14 +172,20 @@
             int count = adapter.getItemCount();
             adapter.notifyItemRangeInserted(index, count - index);
           }
-          canLoadMore = true;
           // For example, after page 2 is appended, pageIndex is 3 for the next scroll request.
           pageIndex++;
           break;
         case 4:
-          // A failure stops the spinner and allows the next page to be requested again; the list
-          // and the empty view stay unchanged.
+          // A failure stops the spinner and allows the same page to be requested again; the list,
+          // the counters and the empty view stay unchanged, so a failed refresh keeps paging the
+          // rows still on screen.
           pullToRefresh.setRefreshing(false);
+          canLoadMore = true;
+          break;
+        case 5:
+          // The server has no page at pageIndex, so the scroll listener stops asking until a new
+          // first page arrives.
+          reachedEnd = true;
           canLoadMore = true;
           break;
       }
@@ -170,10 +208,8 @@
     pullToRefresh.setOnRefreshListener(new PullRefreshLayout.RefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting here restarts the counter at 2 as soon as a refresh begins, whether or not its
-        // reply arrives.
-        pageIndex = 2;
-        canLoadMore = true;
+        // The counters are left alone here: loadPage holds back next-page requests while the
+        // first page is pending, and case 2 restarts the counters only once it arrives.
         StringBuffer url = new StringBuffer(StartMainActivity.baseUrl);
         url.append("Api/TUser/getmyfocus?accesstoken=");
         url.append(AppApplication.cachedName);
@@ -189,12 +225,13 @@
             (recyclerView == null || recyclerView.getChildCount() == 0) ? 0 : recyclerView.getChildAt(0).getTop();
         pullToRefresh.setEnabled(topRowVerticalPosition >= 0);
         // first is the last visible position and last starts as the item count. With 25 rows, last
-        // becomes 24, and a request fires once row 24 is visible.
+        // becomes 24, and a request fires once row 24 is visible, unless the list has reached its
+        // end.
         int first = layoutManager.findLastVisibleItemPosition();
         int last = layoutManager.getItemCount();
         LogUtils.logDebug("ChoiceFragment", first + "【】" + last);
         last = last - 1;
-        if (canLoadMore && (first == last)) {
+        if (canLoadMore && !reachedEnd && (first == last)) {
           canLoadMore = false;
           StringBuffer url = new StringBuffer(StartMainActivity.baseUrl);
           url.append("Api/TUser/getmyfocus?accesstoken=");
@@ -209,6 +246,20 @@
   }
 
   public void loadMore(final String url) {
+    // A next page belongs to the list of the latest loadPage call, so it carries the current
+    // generation rather than a new one.
+    fetchPage(url, true, requestGeneration);
+  }
+
+  public void loadPage(final String url) {
+    // A new first page supersedes every request still on its way, and no next page is asked for
+    // until its reply has been handled.
+    requestGeneration++;
+    canLoadMore = false;
+    fetchPage(url, false, requestGeneration);
+  }
+
+  private void fetchPage(final String url, final boolean nextPage, final int generation) {
     // The runnable only builds and enqueues the call. OkHttp invokes the callbacks on its own
     // thread, so results go through handler rather than to views directly.
     ThreadPoolManager.getInstance().execute(new Runnable() {
@@ -222,19 +273,22 @@
           public void onFailure(Call call, IOException e) {
             LogUtils.logDebug("PeopleConcernedActivity", "请求失败");
             // A network failure sends 4, which stops the spinner and lets the same page be
-            // requested again on the next scroll.
-            handler.sendEmptyMessage(4);
+            // requested again.
+            send(4, null);
           }
 
           @Override
           public void onResponse(Call call, Response response) throws IOException {
+            int what;
+            Object obj = null;
             try {
               String responseData = response.body().string();
               JSONObject jsonObject = new JSONObject(responseData);
               String code = jsonObject.getString("code");
               LogUtils.logDebug("PeopleConcernedActivity", jsonObject + "");
-              // Only code "200" produces message 3. Other codes and parse exceptions send nothing,
-              // leaving canLoadMore false until a refresh resets it.
+              // "200" sends the page as 2, or 3 for a next page. "4000" sends 1 to show the empty
+              // view, or 5 for a next page. Any other code or exception sends 4, so neither the
+              // spinner nor the next-page request stays stuck.
               if ("200".equals(code)) {
                 String result = jsonObject.getString("result");
                 Gson gson = new Gson();
@@ -242,58 +296,30 @@
                 // parsing the result array.
                 ArrayList<PeopleConcernedItem> msgs = gson.fromJson(result, new TypeToken<ArrayList<PeopleConcernedItem>>() {
                 }.getType());
-                android.os.Message message = new android.os.Message();
-                message.what = 3;
-                message.obj = msgs;
-                handler.sendMessage(message);
+                if (msgs == null) {
+                  msgs = new ArrayList<PeopleConcernedItem>();
+                }
+                what = nextPage ? 3 : 2;
+                obj = msgs;
+              } else if ("4000".equals(code)) {
+                what = nextPage ? 5 : 1;
+              } else {
+                what = 4;
               }
             } catch (Exception e) {
               e.printStackTrace();
+              what = 4;
+              obj = null;
             }
-          }
-        });
-      }
-    });
-  }
-
-  public void loadPage(final String url) {
-    ThreadPoolManager.getInstance().execute(new Runnable() {
-      @Override
-      public void run() {
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
-        Call call = client.newCall(request);
-        call.enqueue(new Callback() {
-          @Override
-          public void onFailure(Call call, IOException e) {
-            LogUtils.logDebug("PeopleConcernedActivity", "请求失败");
-            handler.sendEmptyMessage(4);
-          }
-
-          @Override
-          public void onResponse(Call call, Response response) throws IOException {
-            try {
-              String responseData = response.body().string();
-              JSONObject jsonObject = new JSONObject(responseData);
-              String code = jsonObject.getString("code");
-              LogUtils.logDebug("PeopleConcernedActivity", jsonObject + "");
-              // "200" sends the page as message 2 and "4000" sends 1 to show the empty view. Any
-              // other code or exception sends nothing, so the spinner keeps its state.
-              if ("200".equals(code)) {
-                String result = jsonObject.getString("result");
-                Gson gson = new Gson();
-                ArrayList<PeopleConcernedItem> msgs = gson.fromJson(result, new TypeToken<ArrayList<PeopleConcernedItem>>() {
-                }.getType());
-                android.os.Message message = new android.os.Message();
-                message.what = 2;
-                message.obj = msgs;
-                handler.sendMessage(message);
-              } else if ("4000".equals(code)) {
-                handler.sendEmptyMessage(1);
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
+            send(what, obj);
+          }
+
+          private void send(int what, Object obj) {
+            android.os.Message message = new android.os.Message();
+            message.what = what;
+            message.arg1 = generation;
+            message.obj = obj;
+            handler.sendMessage(message);
           }
         });
       }
